The steam generator only accepts coal as fuel. Blaze rods and lava buckets, the other common furnace fuels, are silently ignored when clicked on it. It should accept both, and a lava bucket should hand back its empty bucket the way a water bucket does.

Right now the fuel path in `func_149727_a` is a single check for `Items.field_151044_h`, coal, which adds 60 fuel and takes one from the held stack. Any other held item that is not a water bucket or a potion falls through to the final `return true`. So clicking with a blaze rod or a lava bucket does nothing: the click is swallowed, the item stays in hand and the fuel is unchanged. That is the gap. The block's whole job is to turn fuel and water into steam, and the obvious high-value fuels cannot be fed to it.

I want to add two more branches next to the coal branch, written in the same shape. A blaze rod adds 90 fuel, which is half again as much as coal, matching the vanilla furnace ratio of 2400 to 1600 ticks. A lava bucket adds 750 fuel, which is the same furnace ratio of 20000 to 1600 applied to the 60 that coal gives. The lava bucket already has a model to follow: the water bucket branch decrements the stack and then offers `new ItemStack(Items.field_151133_ar)` back through `field_71071_by.func_70441_a`. I copy that so the player keeps the bucket. I considered one lookup table of item to fuel value, but the file handles each accepted item as its own explicit branch. Two more branches keep it consistent, and the bucket return only fits cleanly per branch anyway.

Like the existing item branches, the new ones have no side check. They run on both client and server against each side's tile entity, just as coal does now. I am not changing that behaviour here. Whether `giveFuel` clamps large amounts such as 750 to a maximum still has to be checked in the tile entity. The header comment lists the accepted items, so it must now mention the blaze rod and the lava bucket's returned bucket. A test should cover three cases: a blaze rod raises fuel by 90 and shrinks the stack by one; a lava bucket raises fuel by 750, empties the held stack and puts one empty bucket in the inventory; coal still gives 60.

For example, with 0 fuel, clicking with one lava bucket today leaves fuel at 0 and the bucket in hand. After the change, fuel reads 750, the held stack goes from 1 to 0, and an empty bucket is offered to the inventory. Clicking with a stack of 5 blaze rods today changes nothing. After the change, fuel goes from 0 to 90 and the stack drops to 4.

@@ -1,7 +1,8 @@
 /*
  * Block for a steam generator whose fuel, water and steam are kept in its tile entity. On the
- * server, a right-click with an empty hand reports all three in chat. Clicking with coal adds
- * fuel. Clicking with a water bucket or any potion item adds water and returns the empty
+ * server, a right-click with an empty hand reports all three in chat. Clicking with coal, a
+ * blaze rod or a lava bucket adds fuel, and the lava bucket returns an empty bucket. Clicking
+ * with a water bucket or any potion item adds water and returns the empty
  * container. Each accepted item takes one from the held stack.
  */
 package com.alrenia.blocks;
@@ -103,6 +104,20 @@
 				player.func_71045_bC().field_77994_a--;
 				return true;
 			}
+			if (player.func_71045_bC().func_77973_b() == Items.field_151072_bj) {
+				// One blaze rod adds 90 fuel, half again as much as coal.
+				tnbt.giveFuel(90);
+				player.func_71045_bC().field_77994_a--;
+				return true;
+			}
+			if (player.func_71045_bC().func_77973_b() == Items.field_151129_at) {
+				// A lava bucket adds 750 fuel, and an empty bucket is offered back to the
+				// inventory like the water bucket.
+				tnbt.giveFuel(750);
+				player.func_71045_bC().field_77994_a--;
+				player.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar));
+				return true;
+			}
 			if (player.func_71045_bC().func_77973_b() == Items.field_151131_as) {
 				// A water bucket adds 60 water, and an empty bucket is offered back to the
 				// inventory.
